The hint bubble shown over effect and touch items can end up partly outside the window. It is always centred on the anchor and always placed on the requested side. An item near the left or right edge of a list pushes the bubble past that edge. An item near the top, asked to show its hint above, leaves no room for it. Long hint texts are measured as a single line of any width. The bubble should stay inside the window with a small margin, wrap long text, and move to the other side of the anchor when the requested side has no room.

Today showPopup measures the content view with a raw UNSPECIFIED spec for both width and height. It centres the result horizontally on the anchor, using coordinates from getLocationInWindow. Vertically it places the bubble either anchor height plus offset below the anchor or measured height plus offset above it, and hands those numbers straight to showAtLocation. Nothing compares them with the size of the window. The callers always ask for the bubble above the anchor with auto-hide and a 5dp offset. An item in the first or last column of a horizontal strip, or in the first row near the top of the screen, is exactly the case where the computed position falls outside the window.

Take two examples. The root is 1080px wide and the margin is about 11px at a density of 2.75. An anchor at x 0 is 200px wide and the bubble is 400px wide. The present code gives x = 0 + (200 − 400) / 2 = −100, so a quarter of the bubble is off screen. Clamping between 11 and 1080 − 11 − 400 = 669 gives 11 instead. Vertically, take an anchor at y 30 that is 200px tall, an offset of about 14px and a bubble 100px tall, with the bubble asked for above. The present code gives y = 30 − 100 − 14 = −84. The new code sees that −84 is below the margin, so the bubble does not fit above. It checks that 244 + 100 fits under the root height minus the margin, and places the bubble below at 30 + 200 + 14 = 244.

I do not want to rely on the window manager keeping the popup on screen. At best it pushes the window flush against the edge. Vertically that lands the bubble on top of the very item it describes, and it leaves no margin anywhere. I could keep the preferred side and clamp y the same way as x, but that again covers the anchor. Flipping to the other side is what keeps the hint readable next to its item. So the rule is this: keep the requested side when it fits. Flip when it does not fit but the other side does. When neither fits, keep the requested side, so the caller's choice still wins on very small windows.

For the bounds I use anchor.getRootView(). The anchor is attached when a caller shows a hint, so its root is laid out. Its width and height probably match the window that getLocationInWindow refers to. The margin is a dp constant, converted once in the constructor through the context's display metrics. This keeps the helper self-contained rather than reaching for a conversion utility it does not use yet. For width, I measure with AT_MOST of the root width minus both margins so long text wraps. I then give the measured width and height to the PopupWindow explicitly. Otherwise WRAP_CONTENT lets the window remeasure the text against the full screen width, and the bubble's real size would no longer match the numbers used to place it.

Edge cases come next. If the root has no usable width (maxWidth ≤ 0), I fall back to an unconstrained measure and skip horizontal clamping, which is the present behaviour. The clamp helper returns the minimum when the range is inverted. That only happens if the bubble is wider than the usable area, which the AT_MOST measure already rules out, but the helper stays safe anyway. Calling hidePopup first, the auto-hide post and the signature all stay as they are. The javadoc changes to describe the clamping and flipping, since "below when isBelow is true" is no longer strictly true.

Callers need no changes. Both still pass an anchor, false, true, a string resource and a pixel offset. An anchor in the middle of the screen with room above gets exactly the position it got before, because clamping leaves an in-range x untouched and the above position fits.

A test should pin down four things. A centred anchor with room gives the old coordinates. A left-edge anchor gives x equal to the margin, and a right-edge one gives root width minus margin minus bubble width. An above-request near the top flips below. When neither side fits, the requested side is kept. A long string should wrap to at most the root width minus two margins.

@@ -19,8 +19,10 @@
  */
 public class PromptPopup {
     private static final long AUTO_HIDE_TIME = 2000;
+    private static final int EDGE_MARGIN_DP = 4;
     private PopupWindow popupWindow;
     private TextView textView;
+    private int edgeMargin;
     private Handler handler = new Handler();
     private Runnable hideRunnable = this::hidePopup;
 
@@ -30,26 +32,43 @@
         textView.setTypeface(RightVideoApplication.TextFont);
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setOutsideTouchable(true);
+        edgeMargin = Math.round(EDGE_MARGIN_DP * context.getResources().getDisplayMetrics().density);
     }
 
     /**
      * Shows the text centred over the anchor, below it when isBelow is true and above it
      * otherwise, offset px away from it; with autoHide it closes by itself after two seconds.
+     * The bubble is kept inside the window with a small margin, long text wraps, and it moves
+     * to the other side of the anchor when the preferred side has no room but the other has.
      */
     public void showPopup(View anchor, boolean isBelow, boolean autoHide, @StringRes int text, int offset) {
         hidePopup();
         textView.setText(text);
         View content = popupWindow.getContentView();
-        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        View root = anchor.getRootView();
+        int rootWidth = root.getWidth();
+        int rootHeight = root.getHeight();
+        int maxWidth = rootWidth - 2 * edgeMargin;
+        int widthSpec = maxWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupWidth = content.getMeasuredWidth();
+        int popupHeight = content.getMeasuredHeight();
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
-        int x = location[0] + (anchor.getWidth() - content.getMeasuredWidth()) / 2;
-        int y;
-        if (isBelow) {
-            y = location[1] + anchor.getHeight() + offset;
-        } else {
-            y = location[1] - content.getMeasuredHeight() - offset;
+        int x = location[0] + (anchor.getWidth() - popupWidth) / 2;
+        if (maxWidth > 0) {
+            x = clamp(x, edgeMargin, rootWidth - edgeMargin - popupWidth);
         }
+        int belowY = location[1] + anchor.getHeight() + offset;
+        int aboveY = location[1] - popupHeight - offset;
+        boolean fitsBelow = belowY + popupHeight <= rootHeight - edgeMargin;
+        boolean fitsAbove = aboveY >= edgeMargin;
+        boolean showBelow = isBelow ? (fitsBelow || !fitsAbove) : (!fitsAbove && fitsBelow);
+        int y = showBelow ? belowY : aboveY;
+        popupWindow.setWidth(popupWidth);
+        popupWindow.setHeight(popupHeight);
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
         if (autoHide) {
             handler.postDelayed(hideRunnable, AUTO_HIDE_TIME);
@@ -62,4 +81,11 @@
             popupWindow.dismiss();
         }
     }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
